Regrouping the member list is not safe while other code reads it. The stage lists have synchronized getters, so they are meant to be read from other threads. Yet reloadGroups assigns fresh, empty lists to the fields first and only then fills them. A reader that calls in during a reload can get an empty or half-filled stage list. Iterating it while it grows can throw ConcurrentModificationException, and a reader can also get new calibrate groups next to old export groups. A reload should become visible all at once: readers see either the previous grouping or the complete new one.

Today reloadGroups starts by loading the saved group file and merging it with the group names found on each member. Everything up to that point works on local objects: the LinkedHashMap and the loaded MemberGroupList. The trouble starts where the results are stored. The method assigns `groupList = new MemberGroupList()` and three `new ArrayList<>()` straight to the fields. Only after that does it loop over the hash values, filling groupList and appending the stage groups to `this.calibrateList`, `this.manipulateList` and `this.exportList` one at a time.

The getters and setters for the three stage lists are declared synchronized. That only makes sense if they are called from a thread other than the one doing the reload. I know the workspace filter panel fetches the member list from the project and runs for-each loops over getCalibrateList, getManipulateList and getExportList. The project's getMemberList is synchronized too, which points the same way. But reloadGroups takes no lock at all. The synchronized getters therefore protect nothing: they hand out a reference to a list that the reloading thread is still filling.

Take a project with one group A that holds two members in the calibrate stage and one in export. Before a reload, calibrateList holds one A with two members and exportList holds one A with one member. Now a reload runs while the filter panel refreshes. Suppose the panel calls getCalibrateList just after the field has been set to the new empty list. It sees no groups at all and shows an empty calibrate stage, even though nothing changed. If it calls in while the loop is appending, it gets a list that grows under its for-each loop, and ArrayList's iterator throws ConcurrentModificationException. If its three calls straddle the reload, it can show new calibrate groups next to old export groups. None of these states is one the user ever created.

The cure follows from the fact that every structure is already rebuilt from scratch on each call. Nothing needs to be mutated in place. I build the new groupList and the three stage lists into local variables, run the same merging and stage-splitting loop against them, and only at the end publish all four. The publication goes in one `synchronized (this)` block, which is the same monitor the synchronized getters and setters use, since they are instance methods of this MemberList. Once a list has been published, this class never touches it again. A reader that got a reference through a getter can then iterate it safely outside the lock, because no one appends to it afterwards.

Another fix the code suggests is to declare the whole reloadGroups method synchronized. I prefer not to. The method calls MemberGroupListIO.loadList, which reads the saved group file from disk, and then walks every member's info. Holding the monitor for all of that would make every GUI caller of the stage getters wait on file I/O. With only the four field assignments under the lock, readers wait for a handful of reference writes at most. A second option is to hand out copies from the getters. That would change what callers get, costs a copy on every refresh, and still leaves the half-filled window open while the copy is taken. Building locally and swapping at the end avoids both problems.

getGroupList and setGroupList are not synchronized today, although groupList is rebuilt in the same method as the stage lists. If only the stage accessors take the lock, a reader of groupList gets no happens-before edge with the reload. It could even see groupList from a different reload than the stage lists. So both groupList accessors become synchronized as well. Their signatures and return types stay the same, so every existing call compiles and gets the same object it would get today once the reload has finished.

Two reloads can run at once, for example two threads calling reloadGroups on the same existing list. Each builds its own private set of four collections, and the one that enters the publish block last wins as a whole. There is no interleaving where half of one reload's lists end up next to half of the other's. That is strictly better than today, where both reloads would append into whichever field object happened to be current.

One limit remains, and I will say it in the comments rather than hide it. A reader that calls getCalibrateList and then getExportList as two separate calls can still land on either side of a reload. Each list it gets is complete and consistent in itself, but the two may come from different generations. Closing that gap would need a new accessor that returns all three lists together, and callers would have to change to use it. That is outside this fix. Inside the class, the four fields always change together.

The constructor is unaffected in behaviour. It still gathers the members and calls reloadGroups as its last step, so the fields are filled before the constructor returns, exactly as before. The lock there is uncontended, because no other thread can hold a reference to the object yet. The ordering rules the LinkedHashMap comment describes still hold, because the map and the loop are untouched. So do the rule that stage groups are separate MemberGroup objects and the rule that a stage only gets groups that are non-empty for it. The comment above the groupList construction also stays true. Only the objects being filled are now locals instead of fields.

The class header comment says the four lists are rebuilt as new objects on each call and that earlier references keep the old grouping. That is still true and is now the point of the design. I extend it to say that the new objects are built in full before any of them becomes visible, and that they are swapped in together under the list's lock. In the method I add a short comment at the publish block explaining why the file reading stays outside the lock.

A test for this should have one thread call reloadGroups repeatedly while another thread loops over getCalibrateList, getManipulateList, getExportList and getGroupList. The test then asserts that no ConcurrentModificationException is thrown and that each fetched stage list is either the old complete list or the new complete one, never an empty or partial list. With group A as above, every fetched calibrate list must contain exactly one A with two members. A simpler deterministic test checks that a reference taken from getCalibrateList before a reload keeps the same size after the reload, and that the getter then returns a different object.

Nothing stored changes. The group file is only read, the member infos are only read, and no setting or on-disk format is touched. The only difference a caller can notice is that it no longer sees transient empty or partial groupings, and that the groupList accessors now take the same lock as the stage accessors.

@@ -5,7 +5,11 @@
  * calls reloadGroups. reloadGroups merges the saved group list with the group names in each
  * member's info. It produces groupList with every group, plus three lists holding, per stage, only
  * the groups with members in that stage. All four are rebuilt as new objects on each call, so
- * references taken earlier keep the old grouping.
+ * references taken earlier keep the old grouping. The new objects are filled completely before
+ * any of them becomes visible, and all four are swapped in together under this list's lock, so
+ * a reader using the synchronized getters never gets an empty or half-filled list, nor one
+ * grouping's stage list next to another grouping's. Published lists are never changed again by
+ * this class. Separate getter calls may still straddle a reload; each list is whole either way.
  */
 package ee.landerex.hsp.member;
 
@@ -117,14 +121,16 @@
         // groupList includes empty saved groups. Example: group A with two calibrate members and
         // one export member appears in groupList with all three. calibrateList gets an A with two
         // members and exportList an A with one, while manipulateList gets no A.
-        groupList = new MemberGroupList();
-        this.calibrateList = new ArrayList<>();
-        this.manipulateList = new ArrayList<>();
-        this.exportList = new ArrayList<>();
+        // Everything is built into locals first; the fields keep the previous grouping until the
+        // whole new grouping is ready.
+        MemberGroupList newGroupList = new MemberGroupList();
+        ArrayList<MemberGroup> newCalibrateList = new ArrayList<>();
+        ArrayList<MemberGroup> newManipulateList = new ArrayList<>();
+        ArrayList<MemberGroup> newExportList = new ArrayList<>();
 
         for (MemberGroup memberGroup : hash.values())
         {
-            groupList.addElement(memberGroup);
+            newGroupList.addElement(memberGroup);
 
             // Each stage gets its own MemberGroup with the same name, so the stage lists never
             // share group objects with groupList.
@@ -152,25 +158,37 @@
 
             if (!calibrateGroup.isEmpty())
             {
-                this.calibrateList.add(calibrateGroup);
+                newCalibrateList.add(calibrateGroup);
             }
             if (!manipulateGroup.isEmpty())
             {
-                this.manipulateList.add(manipulateGroup);
+                newManipulateList.add(manipulateGroup);
             }
             if (!exportGroup.isEmpty())
             {
-                this.exportList.add(exportGroup);
-            }
-        }
-    }
-
-    public MemberGroupList getGroupList()
+                newExportList.add(exportGroup);
+            }
+        }
+
+        // Reading the group file and sorting members happen above without the lock, so readers
+        // only wait for these assignments. Swapping all four in one synchronized block, on the
+        // same monitor as the getters, means no reader sees a list still being filled or pairs
+        // a new stage list with an old one.
+        synchronized (this)
+        {
+            this.groupList = newGroupList;
+            this.calibrateList = newCalibrateList;
+            this.manipulateList = newManipulateList;
+            this.exportList = newExportList;
+        }
+    }
+
+    public synchronized MemberGroupList getGroupList()
     {
         return groupList;
     }
 
-    public void setGroupList(MemberGroupList groupList)
+    public synchronized void setGroupList(MemberGroupList groupList)
     {
         this.groupList = groupList;
     }
